The verification screen repeats the same small pieces of work in several places. The rule that turns the displayed number such as "(+44)712345" into "44712345" is copied into the check request, the resend request and the save on success. The lookup of the resend label is copied into the countdown and the resend check. The fade navigation is copied for Contact Us and Signup. The span range is computed twice. Each rule should live in one place, so the copies cannot drift apart. Behaviour, texts and server parameters must stay exactly as they are.

The screen has three jobs. It submits a code for the number it was given, it resends a code, and it shows a "tap here to correct" line. Each job repeats an expression that is already written out elsewhere in the class. None of the copies is wrong today, but they are kept in step only by hand. Several of them must stay in step for the screen to work at all.

The number normalisation is the most important case. `mobileNumber.replace("(", "").replace(")", "").replace("+", "")` appears three times. It builds the number for `CallWSForCheckVerificationCode`, for `CallWSForVerificationCode`, and for `DataAccessManager.savemobileNumber` after a successful check. The server checks the code against the number it sent the code to, and the app later uses the saved number. If one copy were changed, say to also strip spaces, the three could disagree and verification would quietly stop matching. I want a single private method, `plainMobileNumber()`, that all three call. Its comment gives the example: "(+44)712345" becomes "44712345". That result is what all three copies produce today, so no server parameter and no stored value changes.

The resend label is the second case, and it is fragile in a different way. Resend is gated by comparing the link text, trimmed and ignoring case, with `DataAccessManager.getLocalizedLang(getResources().getString(R.string.resend))`. The countdown's `onFinish` writes exactly that expression, and `onTick` writes it followed by " (Ns)". The gate works only because the writer in `onFinish` and the comparison in the resend case build the same string. Routing both through one `resendLabel()` method keeps them identical by construction. `onTick` uses it as the prefix too, so the label keeps its present look. For 59500 ms left, the label still reads the localized resend text plus " (59s)", because `millisUntilFinished/1000` is unchanged.

I considered replacing the text comparison with a boolean flag set in `onFinish`. That would be simpler to read, but it is not equivalent. `countDownTimer.cancel()` on submit leaves the "(Ns)" text in place, and that text is what keeps resend blocked. A restarted countdown also briefly leaves the old label until the first tick. A flag would have to copy those timings exactly, and getting them slightly wrong changes when resend opens. This task is a pure refactor, so I keep the text gate and only make its two halves share a source.

The pattern `DataAccessManager.getLocalizedLang(getResources().getString(...))` itself appears eight times in total. Three copies are in `onResume`, for `oops`, `clickhere` and `tocorrect`. Two are in the invalid-code dialog, for the message and the OK button. Three more build the resend label. A `localized(int resId)` helper removes the noise, and `resendLabel()` becomes one call to it. I deliberately leave the `showAlert(..., getResources().getString(...))` calls alone. They pass the raw resource string, not a localized one, and `showAlert` probably does its own lookup. Routing them through `localized` would localize twice or change behaviour, so they are not the same pattern.

In `onResume` the span range is written out twice: `opps.length() + 1` and `opps.length() + clickhere.length() + 1` appear once for the `ClickableSpan` and once for the `ForegroundColorSpan`. I compute `linkStart` and `linkEnd` once and use them for both `setSpan` calls. The flags stay as they are. The click span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the color span keeps `0`. For "Oops" (4 characters) and "click here" (10), the range is 5 to 15 both before and after, and the existing comment stays correct.

The navigation duplication is smaller but real. The Contact Us branch and the success branch both build an `Intent` to a target class, call `startActivity` and then call `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. An `openWithFade(Class<?> target)` helper does the same three steps in the same order. The transition still runs right after `startActivity`, which is where Android expects it.

There are limits. I leave `CommunicationHandler.getInstance(VerificationEnterPin.this, VerificationEnterPin.this)` as it is, even though it appears twice. Wrapping it needs the return type of `getInstance`. It is probably `CommunicationHandler`, but that still has to be checked, and the continue branch chains `.showProgress()` onto the request call's result, which I also do not want to disturb. The method names "checkVerificationCode" and "sendVerificationCode" also stay as literals. They are the callback keys, and each is compared twice against an argument in the callbacks, so the gain there is small.

All the new helpers are private instance methods on the activity. The success path runs inside an anonymous `Runnable` passed to `runOnUiThread`, and it can call them directly, the same way it already calls `showAlert` and reads `mobileNumber`. `plainMobileNumber()` reads the field at call time, just as the inline expressions do now, so it sees the same value the intent supplied in `initComponent`.

Edge cases stay as they are. If `mobileNumber` were null because the extra was missing, each inline `replace` chain would throw a `NullPointerException` today, and so will the helper, at the same call sites and at the same moments. `tvMobileNumber.setText(mobileNumber)` still shows the raw formatted number. Only the server calls and the save use the plain form, as before. Nothing here changes names other files use. The class name, its constructor-less activity entry and the `successCBwithMethod`/`failureCBwithMethod` callbacks are untouched, so the navigation to `VerificationEnterPin.class` from the number screen and the test that waits for this activity behave as before.

Here is one example traced through. With the extra "(+44)712345" and a typed code "1234", the current continue branch sends "44712345" and "1234". If the reply has status "success", it saves "44712345" and opens Signup with the fade. After the change, `plainMobileNumber()` returns "44712345" for the request and for the save, and `openWithFade(Signup.class)` opens Signup with the same two animations. On a resend tap while the label reads "Resend (12s)", the trimmed text does not equal `resendLabel()`, so nothing happens, just as today. Once `onFinish` has set the bare label, the tap goes through and sends "44712345" with the stored country code.

A test of this should pin down a few things. The number sent for both the check and the resend, and the number saved on success, must be the stripped form of the extra. The resend tap must be ignored while the label shows a countdown and honoured after `onFinish`. The clickable range in the "tap here" line must cover exactly the localized "click here" phrase. A companion unit check on the number normalisation, with inputs such as "(+44)712345" and a number without any punctuation, would fix that contract in one place.

I place the helpers together just above `cacheCBwithMethod`, between the success and failure callbacks and the rest of the lifecycle code, each with a short comment. That keeps the screen's flow readable from top to bottom. The comment above the resend check, "Resend only once the countdown has finished", remains accurate. The note in `onFinish` that its text is what the resend tap compares against also still holds, and it is now enforced by the shared method rather than by two matching expressions.

@@ -97,7 +97,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setText(DataAccessManager.getLocalizedLang(getResources().getString(R.string.resend))+" ("+(millisUntilFinished/1000)+"s)");
+                tvResend.setText(resendLabel()+" ("+(millisUntilFinished/1000)+"s)");
             }
 
             @Override
@@ -105,7 +105,7 @@
 
                 // This bare text is exactly what the resend tap compares against, so resend opens
                 // up only once this runs.
-                tvResend.setText(DataAccessManager.getLocalizedLang(getResources().getString(R.string.resend)));
+                tvResend.setText(resendLabel());
             }
         };
 
@@ -132,12 +132,9 @@
     protected void onResume() {
         super.onResume();
 
-        String opps = DataAccessManager.getLocalizedLang(
-                getResources().getString((R.string.oops)));
-        String clickhere = DataAccessManager.getLocalizedLang(
-                getResources().getString((R.string.clickhere)));
-        String tocorrect = DataAccessManager.getLocalizedLang(
-                getResources().getString((R.string.tocorrect)));
+        String opps = localized(R.string.oops);
+        String clickhere = localized(R.string.clickhere);
+        String tocorrect = localized(R.string.tocorrect);
 
         // Both text and spans are cleared so repeated resumes don't stack copies or spans.
         sb.clear();
@@ -149,8 +146,10 @@
         // The link covers only the middle phrase, starting after the first phrase and its space.
         // Example: "Oops" (4 chars) and "click here" (10) give the range 5 to 15. The same range
         // gets a foreground color.
-        sb.setSpan(spanClickHere, opps.length() + 1, opps.length() + clickhere.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#D7011D")), opps.length() + 1, opps.length() + clickhere.length() + 1, 0);
+        int linkStart = opps.length() + 1;
+        int linkEnd = linkStart + clickhere.length();
+        sb.setSpan(spanClickHere, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#D7011D")), linkStart, linkEnd, 0);
 
         tvTapHere.setText(sb);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -210,12 +209,7 @@
 
             case R.id.tv_contact_support: {
 
-                Intent intent = new Intent(VerificationEnterPin.this, ContactUs.class);
-                startActivity(intent);
-                overridePendingTransition(
-                        R.anim.fadein,
-                        R.anim.fadeout
-                );
+                openWithFade(ContactUs.class);
             }
             break;
 
@@ -237,21 +231,21 @@
                     // showProgress is called on the object the request call returns.
                     CommunicationHandler.getInstance(VerificationEnterPin.this, VerificationEnterPin.this).CallWSForCheckVerificationCode(
                             "checkVerificationCode",
-                            mobileNumber.replace("(", "").replace(")", "").replace("+", ""),
+                            plainMobileNumber(),
                             edtPin.getText().toString().trim()).showProgress();
                 }
                 break;
 
             case R.id.verificationenterpin_tv_resend:
                 // Resend only once the countdown has finished
-                if (tvResend.getText().toString().trim().equalsIgnoreCase(DataAccessManager.getLocalizedLang(getResources().getString(R.string.resend)))) {
+                if (tvResend.getText().toString().trim().equalsIgnoreCase(resendLabel())) {
                     // Re-enabled together with a restart of the countdown when the resend reply
                     // reports success, and alone when it reports a failure or the request fails.
                     tvResend.setEnabled(false);
                     // Uses the dialing code that VerificationEnterNumber stored, alongside the
                     // stripped number.
                     String country_code = DataAccessManager.getCountryCode(getApplicationContext());
-                    CommunicationHandler.getInstance(VerificationEnterPin.this, VerificationEnterPin.this).CallWSForVerificationCode("sendVerificationCode", mobileNumber.replace("(", "").replace(")", "").replace("+", ""), country_code);
+                    CommunicationHandler.getInstance(VerificationEnterPin.this, VerificationEnterPin.this).CallWSForVerificationCode("sendVerificationCode", plainMobileNumber(), country_code);
                 }
                 break;
 
@@ -285,20 +279,15 @@
 
                                 // The number is saved without "(", ")" and "+", e.g. "44712345",
                                 // before Signup opens.
-                                DataAccessManager.savemobileNumber(VerificationEnterPin.this, mobileNumber.replace("(", "").replace(")", "").replace("+", ""));
-                                Intent intent = new Intent(VerificationEnterPin.this, Signup.class);
-                                startActivity(intent);
-                                overridePendingTransition(
-                                        R.anim.fadein,
-                                        R.anim.fadeout
-                                );
+                                DataAccessManager.savemobileNumber(VerificationEnterPin.this, plainMobileNumber());
+                                openWithFade(Signup.class);
 
                             } else {
                                 // For a rejected code, pressing OK empties the field, which also
                                 // hides the continue view through the text watcher.
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerificationEnterPin.this);
-                                alertDialog.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(R.string.invalidverificationcode)));
-                                alertDialog.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                                alertDialog.setMessage(localized(R.string.invalidverificationcode));
+                                alertDialog.setPositiveButton(localized(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         edtPin.setText("");
@@ -350,6 +339,41 @@
 
     }
 
+    /**
+     * Looks up a string resource and passes it through the localization table.
+     */
+    private String localized(int resId) {
+        return DataAccessManager.getLocalizedLang(getResources().getString(resId));
+    }
+
+    /**
+     * The bare resend label. The countdown writes it when it finishes, and the resend tap only
+     * goes through while the link shows exactly this text.
+     */
+    private String resendLabel() {
+        return localized(R.string.resend);
+    }
+
+    /**
+     * The number as it is sent to the server and saved: "(", ")" and "+" are stripped, so
+     * "(+44)712345" becomes "44712345".
+     */
+    private String plainMobileNumber() {
+        return mobileNumber.replace("(", "").replace(")", "").replace("+", "");
+    }
+
+    /**
+     * Opens the given screen with the fade transition used by every forward navigation here.
+     */
+    private void openWithFade(Class<?> target) {
+        Intent intent = new Intent(VerificationEnterPin.this, target);
+        startActivity(intent);
+        overridePendingTransition(
+                R.anim.fadein,
+                R.anim.fadeout
+        );
+    }
+
     @Override
     public void cacheCBwithMethod(String mMethod, String mResponse) {}
 
